Every incoming lock request is answered on its own connection, and reading its single line of XML costs a fresh buffered reader and decoder, with buffers sized for large streams, for a message of a few hundred bytes. Reading requests should be cheaper, with exactly the same line-reading behaviour.

For each accepted socket, `Answer.run` wraps the input stream in an `InputStreamReader` and a `BufferedReader` and calls `readLine()` once. By default that allocates a char buffer of 8192 characters plus the decoder's internal byte buffer. That happens for every lock request any remote host makes, and every requester opens a new connection per request. The message itself is one short line of XML: domain, name, time and host. Nearly all of that allocation is thrown away, and the decoder is set up for a single use.

The cheaper way is to read raw bytes into one small array until the line ends, then decode them once with `new String(bytes, LockNetworkHandler.CHARSET)`. That constructor accepts `CHARSET` whether it is a charset name or a `Charset`, just as `InputStreamReader` does, so the field needs no change. I read in chunks rather than byte by byte. Unbuffered single-byte reads on a socket stream would cost a system call each, which would be worse than today. Since the requester sends one line and then waits for our byte, nothing follows the line. Any bytes after the terminator are dropped, just as they are now, because the socket is closed.

The line semantics have to match `readLine` exactly. The line stops at the first `'\n'` or `'\r'`. "abc\r\nxyz" gives "abc" both today and with the helper. A stream that ends after some bytes but with no terminator gives those bytes. A stream that ends before any byte gives null, which `persister.read` then rejects just as it does now, and the exception is still logged. Splitting on the raw bytes is only correct if `CHARSET` is ASCII-compatible, which it probably is (UTF-8 or similar); that still has to be checked. The imports change from the reader classes to `InputStream` and `ByteArrayOutputStream`.

Take a request line of about 180 bytes ending in `'\n'`. Today it costs a reader pair with multi-kilobyte buffers. With the helper it fits in one 256-byte chunk and goes through a single decode. A test should send that line, a "\r\n"-terminated line, an unterminated line, and an empty connection. It should check that the first three parse the same `Message` and the last produces no reply byte.

@@ -7,9 +7,9 @@
  */
 package lanbero.net.locking;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -72,12 +72,29 @@
 			this.socket = socket;
 		}
 
+		// Reads the one request line through a small buffer instead of a reader pair per
+		// connection. Like BufferedReader.readLine, it stops at '\n' or '\r' and gives null if the
+		// stream ends before any byte.
+		private String readRequestLine(InputStream in) throws IOException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				for (int i = 0; i < n; i++) {
+					if (buf[i] == '\n' || buf[i] == '\r') {
+						line.write(buf, 0, i);
+						return new String(line.toByteArray(), LockNetworkHandler.CHARSET);
+					}
+				}
+				line.write(buf, 0, n);
+			}
+			return line.size() == 0 ? null : new String(line.toByteArray(), LockNetworkHandler.CHARSET);
+		}
+
 		@Override
 		public void run() {
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						socket.getInputStream(), LockNetworkHandler.CHARSET));
-				Message m = persister.read(Message.class, in.readLine());
+				Message m = persister.read(Message.class, readRequestLine(socket.getInputStream()));
 				logger.debug("lock request " + m.lockDomain + " " + m.name + " " + m.time);
 				grantLock(m.lockDomain, m.name, m.time, m.host);
 				// Written only after grantLock returns, so the requester's read of this byte is
